The looper factory always takes the Session from its own session supplier. A caller that already holds the Session it wants a looper for cannot use that one unless it assembles all eight suppliers again. Let a caller get, from an existing factory, one that builds loopers for a given Session and otherwise uses the same suppliers. The existing factory must keep behaving as it does today.

As it stands, get passes `(Session) this.networkProvider.get()` as the last argument of the ExtractorLooper constructor, so the session is always whatever that supplier returns at that moment. Nothing in the call lets a caller say which session it means. Someone who already has the right Session in hand has to construct a whole new ServiceFactory2 with eight suppliers, and probably does not have the other seven within reach. The need is narrow: replace one input and keep the rest.

I want withSession to return another ServiceFactory2 rather than an ExtractorLooper. The result is still a ValueSupplier of ExtractorLooper, so it fits wherever the factory itself is accepted, and it can be asked for several loopers. The other route is a second build method taking a Session directly. That would either repeat the assembly or make get share it, and sharing needs care: the session supplier is read last, inside the constructor arguments, and a supplier with side effects sees that order. If the session is supplied through the same constructor slot, get needs no change at all and its order holds for both factories.

The constructor wants a ValueSupplier of Session, so the given object needs a small holder. I make it a private static nested class instead of an anonymous one, because an anonymous class created in an instance method can keep a reference to the factory it came from, including the session supplier that is being replaced. FixedSession holds only the Session and returns it each time.

Suppose the session supplier returns sessionB and the caller holds sessionA. Today factory.get() gives a looper built with sessionB, and there is no way to have sessionA from that factory. With the new method, factory.withSession(sessionA).get() gives a looper built with sessionA and never asks the original session supplier, while factory.get() still gives one with sessionB. Calling withSession(sessionA).withSession(sessionC) ends with sessionC, since each step replaces only that slot.

The seven other suppliers are handed over as they are, not resolved early, so six of them are still consulted on each get of the new factory, and the file-service supplier still goes through the same Provider2 handling there. A null session is passed along to the constructor just as a null from the supplier is now; I add no rule of my own for it. The header comment should mention the second way to obtain a factory. A test should use a counting session supplier and pin down that it stays at zero calls when the derived factory builds a looper, that two get calls on the derived factory give two distinct loopers, and that the original factory still reads its own session supplier once per get.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExtractorLooper from eight suppliers. Seven are resolved on each get call, and the
  * file-service supplier is passed as a Provider2 instead of a resolved value. Each get call builds
- * a new ExtractorLooper.
+ * a new ExtractorLooper. withSession gives a second factory that uses one given Session in place
+ * of the session supplier and shares the other seven suppliers.
  */
 package app.core;
 
@@ -43,4 +44,24 @@
 
 		return (ExtractorLooper) presenter;
 	}
+
+	// Gives a factory whose loopers all get the given session. The other suppliers are passed on
+	// unresolved, and networkProvider of this factory is not read. This factory does not change.
+	public final ServiceFactory2 withSession(Session session) {
+		return new ServiceFactory2(this.presenterProvider, this.repositoryProvider, this.apiProvider, this.clientProvider, this.sessionProvider, this.loggerProvider, this.prefsProvider, new FixedSession(session));
+	}
+
+	// Static, so that it holds the session only and not the factory that withSession was called on.
+	private static final class FixedSession implements ValueSupplier<Session> {
+		private final Session session;
+
+		FixedSession(Session session) {
+			this.session = session;
+		}
+
+		@Override
+		public final Session get() {
+			return this.session;
+		}
+	}
 }
